The orbit animation around Holy armor and the reversed golden dream card gets choppy the longer the client runs. Frame times count seconds since the class loaded and reach the shader as a float, which drops precision as that number grows. After a few hours the time advances in multi-millisecond steps. After a few days a step is about a frame long, so the motion stutters. The time handed to the shader should stay small enough to animate smoothly however long the session runs. A brief jump at most once an hour is acceptable.

Today `prepare` builds each `Frame` with `(Util.m_137550_() - START_MS) / 1000.0f`, in both the armor branch and the card branch. The subtraction is done on longs. The division is by a float literal, so Java's numeric promotion turns the long millisecond count into a float before dividing, and the result is a float of seconds since the class loaded. `draw` passes that float unchanged to the shader's `Time` uniform through `m_5985_`. Nothing limits how large it gets.

A float has a 24-bit significand, so above 2^24, or 16,777,216, it can no longer hold every whole number. As milliseconds that is roughly four hours and forty minutes. Past that point the millisecond count gets rounded while it is still in milliseconds. Dividing by 1000 keeps the same relative precision, so the seconds value is just as coarse.

Here are two concrete cases. Ten hours in, the raw difference is about 36,000,000 ms. The float spacing there is 4, so 36,000,001 ms rounds to 36,000,000.0 and the result is 36000.0 seconds, where the spacing between neighbouring floats is about 0.0039 s. Three days in, the difference is about 259,200,000 ms, just under 2^28, with a spacing of 16 ms. That is about the length of a frame at 60 fps, so consecutive frames can get the same time or skip a step, and the orbit visibly stutters. The shader probably feeds `Time` into periodic functions as well, which are less precise on large arguments on the GPU. That only makes it worse.

The cause is only the size of the number, and the fix belongs in this class because the class is the only place the time is made. I want the value sent to the shader to stay within a fixed range. I keep `START_MS` as the origin and add a constant, `TIME_WRAP_MS`, of 3,600,000 ms. A private helper, `elapsedSeconds`, subtracts the origin, takes `Math.floorMod` by that period while everything is still a long, divides by `1000.0d` in double, and only narrows the final, small value to float. Both branches of `prepare` call the helper and no longer repeat the expression.

With the new lines, the ten-hours-plus-one-millisecond case becomes floorMod(36,000,001, 3,600,000) = 1, which gives 0.001 s. The three-day case of exactly 259,200,000 ms is a multiple of the period, so it gives 0.0. The largest value the shader can ever see is 3,599,999 ms, or 3599.999 s. Near 3600 the float spacing is 2^-12, about 0.00024 s, which is well below a millisecond, so the animation has the same precision after a week as in its first hour.

I pick an hour for the period. Wrapping is not free: when the time drops from about 3599.999 back to 0, the animation will probably jump unless its own cycles happen to divide evenly into an hour. I don't want to assume anything about the shader's frequencies. A long period makes that jump rare, once an hour, and still leaves plenty of precision. A period of a minute would be just as precise but would jump sixty times as often, which is far more noticeable than the problem being fixed.

One alternative the code suggests is to compute the time in double and stop there. That doesn't help, because the uniform is set through a float setter and the value is narrowed in the end anyway. The quantity has to be small before it becomes a float. Another option is to reset `START_MS` now and then. That needs the constant to become mutable shared state and still produces the same discontinuity, so a stateless modulo is simpler. Splitting the time across two uniforms would avoid the jump entirely, but it needs shader changes and new uniform names, which this class should not decide on its own.

`Math.floorMod` rather than `%` is a small safety choice. `Util.m_137550_` probably comes from a monotonic clock, so the difference should never be negative. If it ever were, `%` would give a negative time, while `floorMod` keeps the result inside the period. The division by `1000.0d` happens after the modulo, so the rounding that used to happen is avoided altogether.

Callers are unaffected in shape. The item renderer calls `prepare` once and passes the returned `Frame` to `draw` twice, for the back layer and then the front layer. The record still has `time` and `seed`, `prepare` still returns null in the same cases, and the seeds are untouched: the piece's ordinal plus one for armor and 5 for the card. Because the helper runs once inside `prepare`, both layers still share one snapshot, which is the point of `Frame`. The only thing a caller could notice is that `Frame.time()` now stays within one period, and the renderer only forwards it.

Several comments need updating so they stay true. The field comment on `START_MS` says frame times are seconds elapsed since then, and that stops being exactly true. The class header should mention the hourly wrap, since the animation behaviour changes once an hour. The `Frame` doc should give the range of `time`. In `draw`, a short note beside the `Time` uniform explains that the value arrives already wrapped, so no one later adds a second wrap or assumes the value grows without limit.

Nothing else in `draw` changes. Blending, depth, culling, the `GuiItemDrawBoundary` check, the 24x24 quad with UVs from −0.25 to 1.25, and the abort logic in the finally block all stay as they are. The fix is only about which number reaches the shader.

For a test, the useful thing to pin down is the wrap arithmetic, not rendering. At 0 ms elapsed the helper must give 0.0. At 1,500 ms it must give exactly 1.5. At 3,599,999 ms it must give a value just under 3600. At 3,600,000 ms and at 36,000,001 ms it must give 0.0 and 0.001. A further check is that two elapsed values one millisecond apart, taken several days into a session, still produce different floats, because that is exactly what fails today.

@@ -4,7 +4,9 @@
  * captures one time and seed snapshot. The caller then passes that same Frame to draw twice, once
  * with front false and once with front true, so both layers share their animation state. draw
  * renders one blended quad inside a GuiEffectScope, after GuiItemDrawBoundary.beforeImmediate has
- * agreed to the draw.
+ * agreed to the draw. Frame times wrap back to zero once an hour so that the float handed to the
+ * shader keeps sub-millisecond precision however long the client has been running; the animation
+ * may jump once at each wrap.
  */
 package com.renvivel.goeticlegacy.client.item;
 
@@ -34,13 +36,24 @@
 /** Draws the armor-particles orbit shader around an item in the GUI. */
 public final class FlawlessItemOrbit {
     /**
-     * Set when the class loads. Frame times are seconds elapsed since then.
+     * Set when the class loads. Frame times are seconds elapsed since then, wrapped into one
+     * TIME_WRAP_MS period.
      */
     private static final long START_MS = Util.m_137550_();
 
+    /**
+     * Length of one animation period in milliseconds. Frame times wrap back to zero after this
+     * long, so the float given to the shader never grows past 3600 seconds and keeps a step of
+     * well under a millisecond instead of coarsening over a long session.
+     */
+    private static final long TIME_WRAP_MS = 3_600_000L;
+
     private FlawlessItemOrbit() {}
 
-    /** Shared time/seed snapshot captured once before an item's front/back layers are emitted. */
+    /**
+     * Shared time/seed snapshot captured once before an item's front/back layers are emitted.
+     * The time is in seconds and always lies in [0, TIME_WRAP_MS / 1000).
+     */
     public record Frame(float time, int seed) {}
 
     /** Returns the snapshot for an item that gets an orbit, or null when none should be drawn. */
@@ -53,12 +66,12 @@
             // The seed is the piece's m_266204_ ordinal plus one, so armor seeds start at 1 and
             // the card's fixed seed of 5 does not collide with ordinals 0–3.
             return new Frame(
-                    (Util.m_137550_() - START_MS) / 1000.0f,
+                    elapsedSeconds(),
                     armor.m_266204_().ordinal() + 1);
         }
         if (stack.m_150930_(ModItems.GOLDEN_CARD_DREAM.get())
                 && GoldenCardItem.isReversed(stack)) {
-            return new Frame((Util.m_137550_() - START_MS) / 1000.0f, 5);
+            return new Frame(elapsedSeconds(), 5);
         }
         return null;
     }
@@ -90,6 +103,8 @@
             RenderSystem.disableCull();
 
             RenderSystem.setShader(() -> program);
+            // The time is already wrapped into one period by prepare, so it stays small enough
+            // for the float uniform to resolve every millisecond.
             program.m_173356_("Time").m_5985_(frame.time());
             program.m_173356_("Seed").m_5985_(frame.seed());
             // The shader gets 1.0 for the front layer and 0.0 for the back layer.
@@ -121,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds elapsed since START_MS, wrapped into [0, TIME_WRAP_MS / 1000). The
+     * subtraction and the wrap stay in long arithmetic and the division runs in double, so only
+     * the final value, which never exceeds one period, is narrowed to float.
+     */
+    private static float elapsedSeconds() {
+        // floorMod keeps the result non-negative even if the clock ever reads below START_MS.
+        long elapsed = Math.floorMod(Util.m_137550_() - START_MS, TIME_WRAP_MS);
+        return (float) (elapsed / 1000.0d);
+    }
 }
